Dragging the header with more than one finger breaks when the finger that started the drag lifts first. The header stops responding although another finger is still down and moving, and the release loses its fling speed. If a finger is then put back down, it can be mistaken for the old one and scrolling starts from an outdated position.

A drag in progress should continue smoothly with a remaining finger, without a jump, and fling at that finger's speed on release. Before a drag has begun, a finger resting outside the header must not start moving it.

Both touch handlers follow one finger, identified by activePointerId. In onTouchEvent, a move looks that id up with findPointerIndex and returns false when the result is -1. Neither switch has a branch for a finger lifting while others stay down, so the id keeps pointing at a finger that is gone. Every later move of the finger still on the screen then ends in that early return, and the header stands still under a hand that is still dragging.

Take a drag by pointer 0, with pointer 1 resting at y 900. Pointer 0 lifts at y 460, and pointer 1 moves to 880. Under the present lines, findPointerIndex(0) gives -1 and onTouchEvent returns false, so those 20 pixels are lost. With the new handling, the lift sets activePointerId to 1 and lastTouchY to 900. The move to 880 now finds its pointer, and the header should scroll by the 20 pixels that finger travelled.

The stale id has a second effect. Android normally gives a new finger the lowest free id, so a finger set down after pointer 0 lifted is likely to be pointer 0 again. The lookup then succeeds, but lastTouchY still belongs to the earlier finger. If that value is 460 and the new finger lands at 700, the difference is 240 pixels that nobody dragged. Handing tracking over at the moment of the lift closes this as well, because the old id is never kept.

The lift event itself is the right moment to act. MotionEvent still carries the departing finger along with all the others, and getActionIndex says which one is leaving. I could instead recover inside the move branch when findPointerIndex returns -1, by adopting whichever finger is there. That would miss the reused id, since the lookup succeeds in that case, and it would discard whatever distance the remaining finger covered in that first move. Resetting lastTouchY to the new finger's own y at the lift avoids both problems.

Not every remaining finger should qualify. Once isDragging is true, the gesture already belongs to the header, and any finger may carry it on, even one that has slid off the view. Before the slop is passed, it is different: one finger may rest on the header while another is on the scrolling content below. If the first lifts and the second inherits tracking, the header could take over a scroll that belongs to the content. So before a drag, a finger only takes over if isPointInChildBounds places it on the header. I go through the remaining fingers in index order and take the first that qualifies, which also covers three or more.

When none qualifies, activePointerId becomes -1. The intercept handler already stops on that value in its move branch, and in onTouchEvent findPointerIndex(-1) gives -1, so moves return false as they do now for a lost finger. One consequence is that, before a drag, a finger set down again later in the same gesture is not picked up, where today it may be through id reuse. That pickup starts from a stale position, so I prefer waiting for a fresh gesture.

The release needs care because of that new state. ACTION_UP passes activePointerId straight to getYVelocity, and -1 is not a real pointer id; the platform may treat it as a request for whichever pointer it considers current. That could launch the header with the speed of a finger that never touched it. I therefore use 0.0F when nothing is tracked and leave the rest of the release path alone, so whatever follows a fling still gets its turn. When a hand-off did happen, the id is the new finger's, and its speed is the one read.

Both handlers need the branch, since a lift can arrive while the header is only watching or after it has taken the gesture. Sharing one private method keeps the rules identical. It also makes a repeat harmless: if the same lift passed through both, the second call would find that the departing id no longer matches activePointerId and return at once. In onTouchEvent the branch must sit after ACTION_CANCEL and not between it and ACTION_UP, because the release relies on falling through into the cancel code to reset its state.

The comment above onTouchEvent speaks of a tracked pointer being lost, which is too blunt once another finger can take over. I reword it to say that the gesture is kept across such a lift, and that false is returned for a missed down or for moves with no tracked finger.

Tests should build multi-pointer events with MotionEvent.obtain. One should lift the tracked finger mid-drag and check that the next move of the other scrolls by that finger's own distance. Another should lift an untracked finger and expect no change. A third should have no drag yet and the remaining finger outside the header, and expect neither interception nor movement. The last should release after a hand-off and check that the fling follows the finger that stayed.

@@ -49,6 +49,36 @@
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps tracking valid when one of several fingers lifts. If the lifted finger is the tracked
+     * one, the first remaining finger that may move the header takes over from its own position,
+     * so the header does not jump. During a drag any finger qualifies; before one, only a finger
+     * on the header does. If none qualifies, activePointerId goes back to -1.
+     */
+    private void handOffActivePointer(CoordinatorLayout parent, View layout, MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        this.activePointerId = -1;
+        int pointerCount = ev.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // The lifted finger is still part of this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+
+            int x = (int) ev.getX(i);
+            int y = (int) ev.getY(i);
+            if (this.isDragging || parent.isPointInChildBounds(layout, x, y)) {
+                this.lastTouchY = y;
+                this.activePointerId = ev.getPointerId(i);
+                return;
+            }
+        }
     }
 
     private void ensureVelocityTracker() {
@@ -189,6 +219,11 @@
                         this.ensureVelocityTracker();
                     }
                     break;
+                // The tracked finger may lift while others stay down, so another one on the header
+                // has to take its place.
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.handOffActivePointer(parent, layout, ev);
+                    break;
                 // Only vertical distance counts: with a slop of 8, a 9-pixel move starts a drag
                 // and resets lastTouchY, so onTouchEvent scrolls from that point.
                 case MotionEvent.ACTION_MOVE:
@@ -220,8 +255,9 @@
     }
 
     /**
-     * Keeps the gesture once a down event lands on a draggable header; returns false if the down
-     * misses or the tracked pointer is lost.
+     * Keeps the gesture once a down event lands on a draggable header, also when the tracked
+     * finger lifts and another one takes over. Returns false if the down misses, or for moves
+     * that arrive while no finger is tracked.
      */
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, View layout,
@@ -248,7 +284,11 @@
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1, 0.01f);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    // With no tracked finger the release has no speed of its own; -1 is not a
+                    // pointer id and must not be used to look one up.
+                    float yVelocity = activePointerId != -1
+                            ? velocityTracker.getYVelocity(activePointerId)
+                            : 0.0F;
                     // Flings between minus getMaxOffset and 0 using velocity in pixels per second;
                     // with no break, control falls through to ACTION_CANCEL, which resets the
                     // touch state.
@@ -262,6 +302,11 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lets a running drag go on with a finger that is still down.
+                handOffActivePointer(parent, layout, ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
